Tapping a chosen-industry tag always tells the registered listener that the entry was removed, even when that entry had already left the list and the tap removed nothing. Whoever reacts to the callback can then undo the same choice twice or update itself for a removal that never took place. The listener should hear about an entry only when the tap really took it out, whether the user hits the delete icon, the text or the frame. A leftover tag should still disappear when tapped, and ordinary removals should behave exactly as they do today.

Each tag has three clickable parts, the delete icon, the text and the frame, and each carries its own copy of the same handler. The handler calls list.remove(category), redraws through notifyDataChanged, and then calls the listener if one is set. The result of list.remove is thrown away. That result is the only thing that says whether the tap changed anything, so the callback fires on the strength of the tap alone. The comment at the top promises that the listener is told which entry was removed, and the code does not keep that promise.

There are two ways to reach a tap that removes nothing. The first is the live list: getAll returns the backing list itself, so a caller may take an entry out of it without a redraw, and the tag stays on screen with nothing behind it. The second is two clicks on one tag close together, for instance one finger on the icon and one on the text. If the second click is still delivered after the first has run, it holds the same category and calls the same listener again. Whether the platform drops such a click when the view goes away probably depends on its version and on how the redraw rebuilds the views, and I do not want correctness to rest on that.

Take a list of A and B, and let two clicks for A arrive. Under the present lines the first leaves B and calls the listener with A. The second finds no A, list.remove returns false, the list is still B, and the listener is called with A once more. With the new lines the first click does the same as before, while the second only redraws, because removed is false. The listener hears A exactly once.

Now take a list holding only A, where a caller removes A through the live list and does not redraw. The tag for A is still there. Today a tap on it redraws and also reports A as removed by the user. Afterwards the tap still redraws, so the leftover tag goes, but nothing is reported. That is the honest answer, since the tap took nothing out.

The harm depends on what the listener does. The activity that uses this adapter registers one and shows the number of chosen entries against a limit of five. Its listener probably also clears the matching selection elsewhere on the page. Setting the same state twice would be harmless, but anything that toggles or counts would go wrong on the second call. The adapter should not leave each listener to defend itself against that.

I could make the check in place, three times over, but the three handlers have to agree and nothing holds them together. A later correction to one of them could easily miss the others. So I move the body into one private method, removeTappedTag, and let all three click listeners call it with their category. The icon, the text and the frame then cannot drift apart, and the condition on the result of list.remove is written once.

I considered returning early when nothing was removed, which would skip the redraw as well. That would be a regression for the leftover tag: today a tap clears it, and with an early return it would sit there and ignore every tap. Keeping notifyDataChanged unconditional costs a redundant redraw in a rare case and preserves that behaviour. Disabling the views after the first click is another option, but it does nothing for an entry that left through the live list, and it adds state to views that are about to be replaced.

The order inside the method matters and stays as it is: remove, redraw, then call back. A listener that reads the size of the list during the callback must find the entry already gone. I keep list.remove(category) as the way to find the entry, so matching works as it does now, including for any equality that Trade may define. The null check on onItemChcekListener stays too, because registering a listener is optional.

Several comments need to follow. The one on the field says that each tap handler checks for null, which stops being true once the check lives in a single method. The summary at the top should mention the silent case. The callback's own contract is worth stating on OnItemCheckListener, since that is where someone writing a listener will look. The note about removal and redraw preceding the callback moves along with the code it describes. No public signature changes, so existing callers compile as before.

A test should bind a tag, click it twice through the same view, and expect one callback and an unchanged remainder of the list. It should repeat that for each of the three click targets, and mix them, icon first and then text. A second case should take the entry out through getAll, click the old tag, and expect a redraw with no callback. A third should check that during a normal callback the list no longer contains the entry, and a last one that a click with no listener set still removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen Trade entries as removable tags in a flow layout. It starts empty, and getAll
  * returns the backing list itself. Tapping the delete icon, the text or the frame removes that tag
- * and redraws. The optional listener is then told which entry was removed.
+ * and redraws. The optional listener is then told which entry was removed, and hears nothing when
+ * the tapped entry was no longer in the list.
  */
 package com.pelvirio.job91.block.mine.adapter;
 
@@ -20,8 +21,8 @@
 
 public class NoLikeFlowAdapter extends FlowAdapter<Trade> {
     /**
-     * Set through setOnItemCheckListener and may stay null; each tap handler checks for null
-     * before calling it.
+     * Set through setOnItemCheckListener and may stay null; removeTappedTag checks for null before
+     * calling it.
      */
     OnItemCheckListener onItemChcekListener;
 
@@ -41,34 +42,9 @@
 
         tv_tag.setText(category.getName());
 
-        // Removal and redraw happen before the callback, so the listener sees the list without
-        // this entry.
-        view.findViewById(R.id.iv_del).setOnClickListener((view1) -> {
-            list.remove(category);
-
-            notifyDataChanged();
-            if (onItemChcekListener != null) {
-                onItemChcekListener.setOnItemCheckClick(category);
-            }
-        });
-
-        tv_tag.setOnClickListener((view1) -> {
-            list.remove(category);
-
-            notifyDataChanged();
-            if (onItemChcekListener != null) {
-                onItemChcekListener.setOnItemCheckClick(category);
-            }
-        });
-
-        fl_root.setOnClickListener((view1) -> {
-            list.remove(category);
-
-            notifyDataChanged();
-            if (onItemChcekListener != null) {
-                onItemChcekListener.setOnItemCheckClick(category);
-            }
-        });
+        view.findViewById(R.id.iv_del).setOnClickListener((view1) -> removeTappedTag(category));
+        tv_tag.setOnClickListener((view1) -> removeTappedTag(category));
+        fl_root.setOnClickListener((view1) -> removeTappedTag(category));
     }
 
     public List<Trade> getAll() {
@@ -80,11 +56,30 @@
         notifyDataChanged();
     }
 
+    /**
+     * Runs for every tap on a tag. The redraw happens each time, so a tag whose entry already left
+     * the list goes away too, but the listener is only told when this tap took the entry out.
+     * Removal and redraw happen before the callback, so the listener sees the list without this
+     * entry.
+     */
+    private void removeTappedTag(Trade category) {
+        boolean removed = list.remove(category);
+
+        notifyDataChanged();
+        if (removed && onItemChcekListener != null) {
+            onItemChcekListener.setOnItemCheckClick(category);
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         onItemChcekListener = listener;
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called after the redraw when a tap took this entry out of the list. A tap on a tag whose
+         * entry was already gone does not call it.
+         */
         void setOnItemCheckClick(Trade channelDetails);
     }
 }
